Barcode scanning in the multi-unit return sales page only remembers the stock status for the most recently scanned product. When a clerk scans two products in turn, every scan asks for the stock status again, even though both were just answered. Also, if a status was picked by mistake and that row is deleted, the next scan of the product silently re-adds it with the same wrong status. The page should remember the chosen status for each scanned product during the session, and forget it once that product's row with that status is deleted.

Today the scan flow keeps a single KeyValueEntity, mOnBarCodeScannedLastSkuAndDefaultStockStatusMap, holding one SKU and the status chosen for it. In onBarCodeScannedAndSelectStockStatusAndUseType the flag isSKUSame compares the remembered key with the scanned SKU. Only when they match, and a default use type exists, does the scan go straight to onBarCodeScanned_CountIt with the remembered value. Any other SKU opens the "选择本次扫描该产品的状态" dialog, and the answer overwrites the single slot, which discards the status remembered for the previous product.

That causes two problems. Alternating scans always prompt. Scan A and pick "02", scan B and pick "01", then scan A again: A no longer matches the slot, so the dialog comes back even though the user already answered for A. The second problem is correction. deleteProduct cleans up the key list, the row list and the sub-item map, but never the remembered status. If a clerk scans A, picks "03" by mistake, sees the wrong row and deletes it, the next scan of A still matches the slot. It quietly creates a fresh A03 row and counts into it, and the status can't be changed without first scanning some other product.

I'll replace the single slot with a Map<String, String> from SKU to remembered stock status, built from the HashMap already imported. The scan method looks up the scanned SKU. A non-null value plays the role isSKUSame had before, so with a default use type the scan is counted directly under that status. Without one, it still falls through to the existing "请选择默认退货类型" branch, which stays untouched. A null value opens the status dialog, and a confirmed choice is stored with put(sku, key) before the method recurses, just as before. A dismissed dialog still abandons the scan. The difference is that nothing is remembered for that SKU, where before the slot kept pointing at the previous product.

I considered just clearing the whole slot in deleteProduct. That fixes the correction case but not the alternating prompts, and the single slot is the root of both. Seeding the map from restored rows in initData also suggests itself, since saved rows carry SKU and status. But one SKU can have several rows with different statuses, and nothing says which one a scan should target, so I leave restored rows out. Their first scan asks once, as it does now.

The forgetting goes into deleteProduct, right after the sub-item map is cleaned. It drops the entry only when the remembered status equals the deleted row's getStockStatus(). That way, deleting an A01 row added through the picker doesn't wipe a remembered "02" for A that the clerk still scans into. Putting it in deleteProduct also covers updateSelectedProduct, because rows missing from a narrowed selection are removed through deleteProduct. An empty selection, which clears the page, forgets every remembered status whose row goes away.

A few edge cases. The new comparison reads rememberedStatus first and checks it for null, so a row whose status is null can't throw. The map only grows with SKUs the user actually scanned, so it stays small. The field is private, so renaming it affects nobody else. The field javadoc and the class header comment are updated to describe the per-SKU memory and when it's forgotten. The old "leaves the remembered SKU unchanged" comment in the dialog callback is rewritten, since it would otherwise be false.

Two worked examples. With the present lines, the sequence scan A (pick "02"), scan B (pick "01"), scan A shows three dialogs. With the new lines it shows two, and the third scan raises the "02" row of A by one unit right away. In the correction case, scan A (pick "03"), delete that row, scan A: the present lines re-add A03 with no prompt. The new lines find no entry for A, because deleteProduct removed it when the A03 row went, so the status dialog appears again.

A test should pin down that alternating scans of two SKUs each prompt exactly once. Deleting a row forgets its status only when the statuses match. A dismissed status dialog leaves the SKU unremembered, so the next scan prompts again. updateSelectedProduct with an empty list forgets the statuses of all rows it removes.

@@ -6,6 +6,8 @@
  * rows, mSelectedProductSkuAndStatusList holds their keys, and mPidStatusUseTypeAndDetailMap holds
  * their sub-items. After every change the total is recomputed from unit counts and prices. onSave
  * writes the rows and total to the state manager, and leaving the page flags the sell manager.
+ * Barcode scans remember the stock status chosen for each SKU until a row with that SKU and
+ * status is deleted.
  */
 package net.fentalio.vsfa.v104v.work;
 
@@ -101,10 +103,11 @@
      */
     private final ArrayList<String>/*SKU+子库存状态*/ mSelectedProductSkuAndStatusList = new ArrayList<>();
     /**
-     * Remembers the last scanned SKU as the key and the stock status chosen for it as the value.
-     * Repeat scans of the same SKU therefore skip the status prompt.
-     */
-    private final KeyValueEntity mOnBarCodeScannedLastSkuAndDefaultStockStatusMap = new KeyValueEntity();
+     * Remembers, for every SKU scanned in this session, the stock status chosen for it. Repeat
+     * scans of any such SKU therefore skip the status prompt, even when other SKUs were scanned in
+     * between. deleteProduct forgets an entry when the row with that SKU and status is deleted.
+     */
+    private final Map<String, String> mOnBarCodeScannedSkuAndDefaultStockStatusMap = new HashMap<>();
     /**
      * 0 means timestamp (adding) order and 1 means name order. The default of 0 matches the button
      * text set in initView.
@@ -153,6 +156,12 @@
         // Sub-item keys are built per use type, so every known use type is tried.
         for (String useType : mUseTypeMap.keySet()) {
             mPidStatusUseTypeAndDetailMap.remove(detailProductEntity.getPidStatusUseTypeAsKey(useType));
+        }
+        // A status remembered from scanning goes away with its row, so the next scan of that SKU
+        // asks again and a wrongly chosen status can be corrected.
+        String rememberedStatus = mOnBarCodeScannedSkuAndDefaultStockStatusMap.get(detailProductEntity.getSKU());
+        if (rememberedStatus != null && rememberedStatus.equals(detailProductEntity.getStockStatus())) {
+            mOnBarCodeScannedSkuAndDefaultStockStatusMap.remove(detailProductEntity.getSKU());
         }
         mAdapter.refresh();
         totalOrderAmount();
@@ -394,23 +403,23 @@
     protected void onBarCodeScannedAndSelectStockStatusAndUseType(String sku, ProductSKUEntity productSKUEntity, ProductUnitEntity productUnitEntity) {
         // The dialogs need a context, so a detached fragment drops the scan.
         if (getContext() == null) return;
-        boolean isSKUSame = mOnBarCodeScannedLastSkuAndDefaultStockStatusMap.getKey().equals(sku);
-        if (isSKUSame && mDefaultUseType != null) {
-            onBarCodeScanned_CountIt(sku, productSKUEntity,productUnitEntity,mOnBarCodeScannedLastSkuAndDefaultStockStatusMap.getValue());//此处已确定库存状态，可以显示提示信息
+        String rememberedStockStatus = mOnBarCodeScannedSkuAndDefaultStockStatusMap.get(sku);
+        boolean isStockStatusKnown = rememberedStockStatus != null;
+        if (isStockStatusKnown && mDefaultUseType != null) {
+            onBarCodeScanned_CountIt(sku, productSKUEntity,productUnitEntity,rememberedStockStatus);//此处已确定库存状态，可以显示提示信息
             return;
         }
-        if(!isSKUSame) {
+        if(!isStockStatusKnown) {
             MessageUtils.showSelectDialog(getContext(), "选择本次扫描该产品的状态", Arrays.asList(
                     new KeyValueEntity("01", StockStatusEnum.getStockStatusDisplayName("01")),
                     new KeyValueEntity("02", StockStatusEnum.getStockStatusDisplayName("02")),
                     new KeyValueEntity("03", StockStatusEnum.getStockStatusDisplayName("03")),
                     new KeyValueEntity("04", StockStatusEnum.getStockStatusDisplayName("04"))
             ), selectedItem -> {
-                // Dismissing without a choice abandons this scan and leaves the remembered SKU
-                // unchanged.
+                // Dismissing without a choice abandons this scan and remembers nothing for this
+                // SKU, so its next scan prompts again.
                 if(selectedItem == null) return;
-                mOnBarCodeScannedLastSkuAndDefaultStockStatusMap.setKey(sku);
-                mOnBarCodeScannedLastSkuAndDefaultStockStatusMap.setValue(selectedItem.getKey());
+                mOnBarCodeScannedSkuAndDefaultStockStatusMap.put(sku, selectedItem.getKey());
                 onBarCodeScannedAndSelectStockStatusAndUseType(sku, productSKUEntity,productUnitEntity);//递归重新处理
             });
             return;
